When a push message cannot be handled to the end, for example because its receipt fails, the error disappears and the app's own messaging service never learns of it. Let subclasses optionally react to such a failure, knowing which message it concerns. Services that do not opt in must behave as today.

The chain that handles a message ends in `subscribe` with two lambdas, and the one for errors contains only the comment "Errors are ignored". Whatever reaches it is dropped there. The class is meant to be extended, since `baseUrl` is abstract, but that property gives a subclass no say in failures. An app that wants to count lost receipts or schedule its own follow-up therefore has nothing to attach to.

I add a protected open function, `onMessageHandlingFailed`, with an empty body, and call it from the error lambda. Making it abstract like `baseUrl` would force every subclass to implement it, and `AppFirebaseMessagingService` already extends this class, so an open function with a default keeps it compiling and behaving as it does now. Retrying inside the base class would be an alternative, but it would change how often the server is contacted, and that decision belongs to the app. I pass the id and not the whole `Messaging`, because the id is enough to identify the message and keeps the domain model out of the subclass contract.

Suppose the receipt for message 42 fails with an `IOException`. Today the error lambda runs, does nothing, and the exception is gone. With the new lines, the same lambda calls `onMessageHandlingFailed(42, error)` with that exception. If message 7 completes normally, the empty completion lambda runs in both cases and the new function is not called.

The function's comment has to set out a few limits. A failed lookup probably does not arrive here by itself, because it is what leads to the notification. If showing the notification throws, RxJava combines that exception with the lookup error in a `CompositeException`. The call should come on a background thread, so an override must not touch views directly, and it must not throw, because RxJava would pass that exception to its global error handler. A test should use a subclass that records its calls, and check for one call with the right id when the receipt fails and none when handling succeeds.

@@ -42,6 +42,19 @@
     private var isAlreadySaved = true
     abstract val baseUrl: String
 
+    /**
+     * Called when a message could not be handled to the end, because showing its notification
+     * threw or sending its receipt failed. A failed lookup alone is not reported, since it only
+     * leads to the notification. Runs on a background thread and must not throw.
+     *
+     * @param messageId id of the message that was being handled.
+     * @param error the cause. If showing the notification threw, this is a CompositeException
+     * that also holds the lookup error.
+     */
+    protected open fun onMessageHandlingFailed(messageId: Int, error: Throwable) {
+        // Errors are ignored unless a subclass overrides this
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
@@ -75,8 +88,8 @@
                     }
                     .subscribe(
                             {},
-                            {
-                                // Errors are ignored
+                            { error ->
+                                onMessageHandlingFailed(messaging.id, error)
                             }
                     )
         }
